The scanner tests leak state into each other. Only the subjective test resets the stand-in server, yet the report-correction and one-click-marking tests each upload a history and then expect the history list to hold exactly two children and the first loaded history to be theirs. Whether they pass depends on which tests ran before them. Nothing deletes the images and copies the tests write, so the experiment test's existence checks could be met by files left from an earlier run. Every test should start from a clean server and prove that its own run wrote the files it checks.

Two kinds of state live outside a single test here. The header says the StandIn server's history store is shared and that only one test resets it. The files the tests write to disk are shared too, and nothing cleans them up. The only @After method, noCamera, clears the "senior.camera.image" property and nothing else.

The server side is the clearer bug. subjectivePageIsGradedToTheCompleteBoardWithItsSyncCard calls StandIn.call("GET", "/_test/reset") before it scans. reportPageCorrectsOneObjectiveAnswer and pageMarksAnswersInOneClickAndEndsTheScanBackInTheScanner do not. Each of those two calls ScanSteps.upload, which the comments say uploads a result the way the result page would, so each adds a history to the server. Each then waits for list.getChildCount() == 2 before tapping the first row. The correction test goes further: it reads histories.get(0).items.get(0).mistakeTopics and expects 0, which assumes the first history loaded is the one it just corrected.

If the marking test runs first, its history is still on the server when the correction test opens the history screen. The list may then never settle at two children, or the first row may belong to the wrong upload. The objective scan test probably leaves a history behind as well, since it reaches a sync view and cancels that history. JUnit 4 runs methods in a fixed order, but that order is not the order of the source, and adding or renaming a test can change it. The tests pass or fail by accident.

The fix I want is to reset the server before every test, not to patch the two tests that happen to read the list. A @Before method that makes the same StandIn.call("GET", "/_test/reset") call does this, and it applies to any test added later. The subjective test already shows the call works before a login: it resets first and then openScanner logs in and grades a page, and the class name "高一（3）班" still comes back. So a reset followed by launchLoggedIn or openScanner is a sequence the suite already uses.

The inline reset in the subjective test then becomes redundant. I will remove it together with its comment, so nobody thinks that test is special.

I considered asserting an exact number of histories in the correction test, but I do not know what the seeded store holds after a reset. A count I cannot justify would be a guess. The existing checks, two list children and zero mistakes on the first item, become meaningful once the starting state is fixed, so I leave them as they are.

The disk side is subtler. ScanSteps.sheet takes a label such as "file" or "objective" and returns a File. The scanner test makes its dark image with File.createTempFile. The experiment test then derives more paths from the sheet: a ".jpg" twin of the sheet, and the copies the binarization tool writes next to whatever picture it is given. It checks those copies only for existence. It polls new File(photo.getPath().replace(".jpg", "_blck.jpg")).exists(), asserts the "_gray.jpg" twin exists, and asserts sheet.getPath() + "_gray.jpg" and + "_blck.jpg" exist after the loop.

None of these files is ever deleted. If ScanSteps.sheet reuses a name for a given label, which still has to be checked but is plausible given the label argument, then a second run on the same machine starts with all four copies already present. The waitFor returns at once and the assertions pass whether or not the tool ran. Even with unique names, every run leaves several images in the temp directory.

So I want two things. First, every file a test creates, and the copies derived from it, goes into a per-instance list. An @After method deletes them. JUnit builds a fresh instance per test, so the list never spans tests.

A small tracked(File) helper adds the file to the list and returns it, so each creation site only wraps its expression: the objective, subjective and experiment sheets, the QR image, the dark image and the ".jpg" photo. For each tracked file the cleanup deletes the file itself, path + "_gray.jpg", path + "_blck.jpg", and the same two suffixes swapped in for ".jpg". Those are exactly the two naming rules the experiment test checks. For a path without ".jpg" the replace returns the path unchanged, so it deletes the original a second time, which does no harm.

Second, the experiment test must prove that this run wrote the copies. A static absent(File) helper deletes the expected copy, asserts with assertFalse that it is gone, and returns it. The test calls it for the photo's two copies before the JPEG is written, and for the PNG's two copies before the threshold loop.

The later checks then use those File values directly: photoBlack::exists in the poll, photoGray.exists(), sheetGray.exists() and sheetBlack.exists(). They can no longer be met by leftovers.

Take a sheet at some path x.png. Today a stale x.png_gray.jpg and x.png_blck.jpg from an earlier run would satisfy the two assertions after the loop even if the "128" run never wrote anything. With the change, both are deleted and checked absent before the loop. The empty-threshold pass writes nothing that is asserted. Only the "128" pass can make them exist again, and the toast wait for "Complete." still comes first.

For the photo x.jpg, the poll for x_blck.jpg used to return on the first check if the file was left over. Now it can only return after the tool has written it.

I do not add an assertion that the empty threshold leaves no copies. The comment only says the threshold is refused, and I cannot tell from these lines whether the grey copy is written before the threshold is read. That check could be wrong.

The header comment becomes false once this lands, so I rewrite it to say the server is reset before each test and the property and files are cleared after it. Two imports come in: org.junit.Before and a static assertFalse. Nothing outside the class refers to these tests, and no production code or protocol changes.

@@ -4,9 +4,10 @@
  * activities and fragments the app opens by polling the main looper until each screen appears. The
  * jobs covered are an objective sheet graded to the complete board, subjective self-evaluation, a
  * QR code opening a web page, the scanner's overlays, torch and help, correcting and marking
- * answers through the report page's JavaScript bridge, and the experiment tools. State shared
- * across tests is the camera image property, cleared after each test, and the StandIn server's
- * history store, which one test resets first.
+ * answers through the report page's JavaScript bridge, and the experiment tools. No state is
+ * shared across tests: the StandIn server's history store is reset before each test, and the
+ * camera image property and every file a test writes, with the copies the experiment tools put
+ * beside it, are cleared after it.
  */
 package net.caltarix.senior.scan;
 
@@ -45,6 +46,7 @@
 import net.caltarix.senior.util.rxandroid.SimpleObserver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The jobs of the scanner, each from the app's start against the stand-in server. */
@@ -75,6 +78,50 @@
         System.clearProperty("senior.camera.image");
     }
 
+    /** Files this test wrote to disk; a fresh instance per test keeps the list to one test. */
+    private final List<File> files = new ArrayList<>();
+
+    /**
+     * Runs before every test so each one starts from the StandIn server's seeded history store,
+     * whatever an earlier test uploaded or cancelled, and the order the runner picks does not
+     * matter to the history list.
+     */
+    @Before
+    public void freshServer() throws Exception {
+        StandIn.call("GET", "/_test/reset");
+    }
+
+    /**
+     * Runs after every test and deletes each file it wrote, together with the grey and
+     * black-and-white copies the binarization tool names after it, under either naming rule.
+     */
+    @After
+    public void noFiles() {
+        for (File file : files) {
+            file.delete();
+            new File(file.getPath() + "_gray.jpg").delete();
+            new File(file.getPath() + "_blck.jpg").delete();
+            new File(file.getPath().replace(".jpg", "_gray.jpg")).delete();
+            new File(file.getPath().replace(".jpg", "_blck.jpg")).delete();
+        }
+    }
+
+    /** Records a file this test writes so that noFiles deletes it afterwards. */
+    private File tracked(File file) {
+        files.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes a copy a tool is about to write and checks it is gone, so finding it afterwards
+     * proves this run wrote it rather than an earlier one.
+     */
+    private static File absent(File copy) {
+        copy.delete();
+        assertFalse(copy.exists());
+        return copy;
+    }
+
     /**
      * The board is whichever support fragment currently fills opt_board_view; tests poll its type
      * to follow the grading steps, and the cast fails on an activity that is not a
@@ -95,8 +142,8 @@
     @Test
     public void objectiveSheetRunsFromTheHomeCardToTheCompleteBoard() throws Exception {
         // the fourth answer is wrong (C for D)
-        File sheet = ScanSteps.sheet("objective", new int[]{1, 2, 3, 4},
-                new String[]{"A", "B", "C", "C", "AB", "A", "C", "D", "B", "A"}, 2);
+        File sheet = tracked(ScanSteps.sheet("objective", new int[]{1, 2, 3, 4},
+                new String[]{"A", "B", "C", "C", "AB", "A", "C", "D", "B", "A"}, 2));
         // Markers 1 to 4 with ten answers in two columns make a five-row table; openScanner has
         // already granted the camera and storage permissions.
         MainScanActivity scan = ScanSteps.openScanner(R.id.card_objective, sheet);
@@ -154,11 +201,9 @@
 
     @Test
     public void subjectivePageIsGradedToTheCompleteBoardWithItsSyncCard() throws Exception {
-        // Resets the StandIn server through its test endpoint before this user's page is graded.
-        StandIn.call("GET", "/_test/reset");
         // Markers 5 to 8 and null answers draw a page with no table; the column count is unused
         // then.
-        MainScanActivity scan = ScanSteps.openScanner(R.id.card_subjective, ScanSteps.sheet("page", new int[]{5, 6, 7, 8}, null, 0));
+        MainScanActivity scan = ScanSteps.openScanner(R.id.card_subjective, tracked(ScanSteps.sheet("page", new int[]{5, 6, 7, 8}, null, 0)));
         Activity result = ScanSteps.next(scan);
         ScanSteps.waitFor(() -> board(result) instanceof SubjectiveSelfEvaluationFragment);
         // One tap each on right, error and not sure, after which the board moves on to the
@@ -177,7 +222,7 @@
     public void qrCodeOpensTheWebPageItsDispatcherNames() throws Exception {
         // The code's text is passed to the app's dispatcher, which opens a WebViewActivity and
         // finishes the scanner.
-        MainScanActivity scan = ScanSteps.openScanner(R.id.btn_code_scan, ScanSteps.qr("qr", "9787000000011"));
+        MainScanActivity scan = ScanSteps.openScanner(R.id.btn_code_scan, tracked(ScanSteps.qr("qr", "9787000000011")));
         Activity page = ScanSteps.next(scan);
         assertTrue(page instanceof WebViewActivity);
         assertTrue(scan.isFinishing());
@@ -187,7 +232,7 @@
     public void scannerModesOverlaysTorchTipAndHelp() throws Exception {
         // The OpenCV native library must be loaded before any Mat is built or written.
         nu.pattern.OpenCV.loadLocally();
-        File dark = File.createTempFile("sheet-dark", ".png");
+        File dark = tracked(File.createTempFile("sheet-dark", ".png"));
         // A plain 400 by 300 image of uniform grey (40, 40, 40) with no markers, so the scanner
         // keeps scanning and its overlays and flashlight tip can be checked.
         org.opencv.imgcodecs.Imgcodecs.imwrite(dark.getPath(), new org.opencv.core.Mat(400, 300, org.opencv.core.CvType.CV_8UC3, new org.opencv.core.Scalar(40, 40, 40)));
@@ -290,7 +335,7 @@
     @Test
     public void experimentReadsAnObjectiveSheetFromAFile() throws Exception {
         BaseActivity main = ScanSteps.launchLoggedIn();
-        File sheet = ScanSteps.sheet("file", new int[]{1, 2, 3, 4}, new String[]{"A", "B", "C", "D", "AB", "A", "C", "D", "B", "A"}, 2);
+        File sheet = tracked(ScanSteps.sheet("file", new int[]{1, 2, 3, 4}, new String[]{"A", "B", "C", "D", "AB", "A", "C", "D", "B", "A"}, 2));
         // The experiment activity is built directly from an Intent rather than reached from the
         // home screen.
         ExperimentActivity tools = Robolectric.buildActivity(ExperimentActivity.class,
@@ -312,7 +357,11 @@
         assertEquals("10题", text(result, R.id.anser_result_card_right));
 
         // the binarization tool writes the grey and the black-and-white copies next to the chosen picture
-        File photo = new File(sheet.getPath().replace(".png", ".jpg"));
+        File photo = tracked(new File(sheet.getPath().replace(".png", ".jpg")));
+        // Copies left by an earlier run would satisfy the checks below before the tool has run, so
+        // both are deleted and checked absent first.
+        File photoGray = absent(new File(photo.getPath().replace(".jpg", "_gray.jpg")));
+        File photoBlack = absent(new File(photo.getPath().replace(".jpg", "_blck.jpg")));
         // A JPEG copy of the sheet, so the tool's copies take names built from the ".jpg" suffix.
         org.opencv.imgcodecs.Imgcodecs.imwrite(photo.getPath(), org.opencv.imgcodecs.Imgcodecs.imread(sheet.getPath()));
         // Child 2 opens the binarization tool; after the file is picked it asks for a threshold in
@@ -324,11 +373,14 @@
         editText(threshold.getWindow().getDecorView()).setText("128");
         threshold.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls for the black-and-white copy, then expects the grey copy beside it.
-        ScanSteps.waitFor(() -> new File(photo.getPath().replace(".jpg", "_blck.jpg")).exists());
-        assertTrue(new File(photo.getPath().replace(".jpg", "_gray.jpg")).exists());
+        ScanSteps.waitFor(photoBlack::exists);
+        assertTrue(photoGray.exists());
 
         // an empty threshold is refused; a picture without ".jpg" in its name gets the copies beside it and stays as it was
         byte[] png = Files.readAllBytes(sheet.toPath());
+        // As above, the copies must not exist before the tool runs on the PNG.
+        File sheetGray = absent(new File(sheet.getPath() + "_gray.jpg"));
+        File sheetBlack = absent(new File(sheet.getPath() + "_blck.jpg"));
         // Runs the tool twice on the PNG, first with an empty threshold and then with 128, each
         // time waiting for the toast that value must give.
         for (String value : new String[]{"", "128"}) {
@@ -343,8 +395,8 @@
         }
         // Without ".jpg" in the name the copies are named by appending to the whole path, for
         // example sheet.png_gray.jpg.
-        assertTrue(new File(sheet.getPath() + "_gray.jpg").exists());
-        assertTrue(new File(sheet.getPath() + "_blck.jpg").exists());
+        assertTrue(sheetGray.exists());
+        assertTrue(sheetBlack.exists());
         assertArrayEquals(png, Files.readAllBytes(sheet.toPath()));
 
         // Child 3 writes a video play record that is read back under "aaa".
